The range check for GESSS inputs can only test the built-in bounds. A run that needs a tighter window, such as a narrower temperature range, cannot use it. Neither can a run that wants to check attributes the class never checks, such as the fill factors or luminosities. Callers must rebuild the comparison themselves. The check also repeats every bound as a literal next to the bound maps, so the two can drift apart. We want the current values checkable against caller-supplied lower and upper bounds for any numeric attribute. The existing no-argument check must keep returning exactly what it returns today.

Today getParamOutOfRangeValues is a fixed chain of if statements. Each one compares a field with a number written into the method: massRatio and period below 0.0, inclination outside 0.0 to Math.PI / 2, eccen outside 0.0 to 1.0, argPeriastron outside 0.0 to 2.0*Math.PI, and teff1 and teff2 outside 100.0 to 10.0e5. The same numbers also sit in getParamMinValues and getParamMaxValues. Comments in both places warn that a bound change has to be made twice. Nothing ties the maps to the check. The maps only describe the bounds, and the check ignores them.

This has two consequences. The first is the drift risk that the comments already point at. The second is the missing feature. A caller who wants a stricter window, for example a teff1 ceiling of 400000.0 for a particular population, or who wants a lower bound on fill1, gets nothing from this class. That caller has to know every field name and write its own comparisons. The bound maps are even built fresh on each call so that callers may change them, yet there is nothing to hand a changed map to.

So I want a second form of the check that takes the two bound maps as arguments. It compares the current attribute values against them with the same strict comparisons. The existing no-argument method then becomes a one-line delegation that passes getParamMinValues() and getParamMaxValues(). The literals disappear from the check, and the maps become the single source of the default bounds.

For a map-driven check I need to look up an attribute's value by its name. I plan a public getParamValue(String) with a switch over the numeric attributes. That means the 22 double fields and nElem, which is widened to double. I leave out solutionId and sourceId on purpose. They are long identifiers, range-checking them makes no sense, and turning a large long into a double can lose digits. The String attributes are not numbers and stay out as well. An unknown name throws IllegalArgumentException, and so does a null name, which I test for explicitly because a switch on a null String would throw a NullPointerException instead. Throwing is better than silently skipping. A typo such as "incl" in a caller's bound map would otherwise leave that parameter unchecked without anyone noticing.

I considered the other route the code suggests. I could keep the hand-written chain and add a separate method only for custom bounds. That would keep two implementations of one rule, which is exactly the duplication the comments complain about. I also considered driving the check from a loop over the min map only. But inclination, eccen, argPeriastron, teff1 and teff2 have upper bounds, and massRatio and period do not. The upper side has to come from its own map. A key missing from either map simply means no bound on that side. This matches the existing remark in getParamMaxValues that a missing key must be read as "no upper bound". A key that is present but maps to null gets the same treatment, which a HashMap allows. A null map means no bounds at all on that side.

The main thing to get right is that the no-argument result does not change. The lower loop tests value < bound and the upper loop tests value > bound. These are the same strict comparisons as the current if statements. The values come from the same fields, and the bounds are the same numbers: 0.0 for the five zero-bounded parameters, 100.0 for the temperatures, Math.PI / 2, 1.0, 2.0*Math.PI and 10.e5 above. 10.e5 and 10.0e5 are the same double, 1,000,000. A value exactly on a bound is still not reported. A NaN still fails both comparisons and is still never reported. Each reported value is still the field's own value boxed as a Double. The result is still a new HashMap per call, and key order never mattered for a HashMap.

Take the record with argPeriastron 3.14, eccen 0.5, inclination 0.785, massRatio 1.0, period 1.0 and both temperatures at 500000.0. Today every check is false and the result is empty. Through the delegation, every lower bound is below its value and every upper bound is above it, so the result is still empty. If inclination is set to 1.6, today the inclination>Math.PI / 2 test fires and the map is inclination=1.6. With the new code, the upper loop finds 1.6 greater than the stored Math.PI / 2 and puts the same pair.

The new capability works like this on the same in-range record. An empty min map and a max map of teff1 to 400000.0 yield teff1=500000.0, and nothing else is checked. A min map of fill1 to 0.1 on a record whose fill1 was never set reports fill1=0.0. Today fill1 cannot be checked at all.

If the min and max maps both carry a key, the lower and upper tests cannot both hold as long as the caller's minimum does not exceed its maximum. So each key is put at most once, as today. If a caller passes a minimum above the maximum, both loops might put the same key. They would put the identical value, so the outcome is still well defined. I do not reject such input, because the class has never validated bounds.

One subtle difference is worth a sentence. getParamMinValues and getParamMaxValues are public and not final. A subclass that overrides them would now also change what the no-argument check reports. Before, the check ignored the maps. I see this as the intended consequence of making the maps authoritative. It is probably not relied on anywhere today, but it is worth checking for subclasses in the data model.

The comments must follow the code. The remark in getParamMaxValues that 10.e5 must stay equal to a literal in getParamOutOfRangeValues becomes false, because the check now reads the map. It should instead say that this is the only place the teff ceiling is set. The note in getParamMinValues that the other attributes are never checked also stops being true. The listed ones are only the defaults now, and any numeric attribute is checked once a caller supplies a bound for it. The hint in getParamMaxValues about missing keys stays true, and I extend it to say that the class itself treats a missing key that way. The constructor's remark that out-of-range values are reported later by getParamOutOfRangeValues remains correct as it stands.

Tests should pin down several things. The existing expectations for the no-argument check and for both bound maps must hold unchanged. That includes the empty result for the in-range record and the single teff2 entry the suite already expects in its later case. New cases should cover the following. A tighter custom bound reports a value that the defaults accept. A bound on an attribute without a default, such as fill1 or nElem, is honoured. A value exactly on a custom bound is not reported. A null bound value or a null map means no bound on that side. An unknown or null parameter name raises IllegalArgumentException from both getParamValue and the two-map check. A NaN attribute stays unreported.

This stays within the class's own job of describing and checking its parameter ranges. It needs no new imports, because Map, HashMap and Map.Entry are all covered by the existing java.util imports.

@@ -555,8 +555,10 @@
 
     /** Lower bounds of the checked parameters, keyed by parameter name. */
     public Map<String, Double> getParamMinValues () {
-        // A new map is built on each call, so callers may change it freely. Only the parameters
-        // listed here have a lower bound; the other attributes are never checked.
+        // A new map is built on each call, so callers may change it freely, for instance to pass
+        // a tighter set to getParamOutOfRangeValues(Map, Map). Only the parameters listed here
+        // have a default lower bound; the other numeric attributes are checked only when a caller
+        // supplies a bound for them.
         Map<String, Double> paramMinVal = new HashMap<String, Double> ();
         paramMinVal.put("massRatio",  0.0d);
         paramMinVal.put("period", 0.0d);
@@ -573,15 +575,16 @@
     /** Upper bounds of the checked parameters, keyed by parameter name. */
     public Map<String, Double> getParamMaxValues () {
         // massRatio and period have no entry here, so looking them up returns null rather than a
-        // number. A caller combining the two maps has to treat a missing key as "no upper bound".
+        // number. getParamOutOfRangeValues treats a missing key as "no upper bound", and a caller
+        // combining the two maps has to do the same.
         Map<String, Double> paramMaxVal = new HashMap<String, Double> ();
         // The inclination range is 0 to π/2 (about 1.5708), and argPeriastron runs from 0 to 2π
         // (about 6.2832).
         paramMaxVal.put("inclination", Math.PI / 2);
         paramMaxVal.put("eccen", 1.0d);
         paramMaxVal.put("argPeriastron", 2.0*Math.PI);
-        // 10.e5 is 1,000,000. It must stay equal to the 10.0e5 literal in
-        // getParamOutOfRangeValues.
+        // 10.e5 is 1,000,000. getParamOutOfRangeValues reads this map, so this is the only place
+        // the upper teff bound is set.
         paramMaxVal.put("teff1", 10.e5);
         paramMaxVal.put("teff2", 10.e5);
         return paramMaxVal;
@@ -589,59 +592,89 @@
 
     /** Parameters whose current value lies outside their bounds, with that value. */
     public Map<String, Double> getParamOutOfRangeValues() {
+        // The bounds are read from getParamMinValues and getParamMaxValues, so a bound change is
+        // made in one place only. A default-constructed instance has teff1 and teff2 at 0.0, so
+        // both are reported until they are set to at least 100.0.
+        return getParamOutOfRangeValues(getParamMinValues(), getParamMaxValues());
+    }
+
+    /**
+     * Parameters whose current value lies outside the given bounds, with that value.
+     * @param minValues lower bounds keyed by parameter name, or null for no lower bounds
+     * @param maxValues upper bounds keyed by parameter name, or null for no upper bounds
+     * @return a new map of the out-of-range parameters, empty if all bounded ones are in range
+     * @throws IllegalArgumentException if a key is not accepted by getParamValue
+     */
+    public Map<String, Double> getParamOutOfRangeValues(Map<String, Double> minValues,
+            Map<String, Double> maxValues) {
         // Each check uses a strict comparison, so a value exactly on a bound (eccen 1.0,
         // inclination 0.0) is not reported. A NaN value fails every comparison and is never
-        // reported either. The checks repeat the literals from the two bound maps rather than
-        // reading them, so a bound change has to be made in both places.
+        // reported either. A parameter missing from a map, or mapped to null, has no bound on
+        // that side.
         Map<String, Double> outOfRangeParName = new HashMap<String, Double> ();
 
-        // massRatio and period have only a lower check, matching their absence from
-        // getParamMaxValues.
-        if (massRatio<0.0) {
-            outOfRangeParName.put("massRatio", massRatio);
+        if (minValues != null) {
+            for (Map.Entry<String, Double> bound : minValues.entrySet()) {
+                double value = getParamValue(bound.getKey());
+                if (bound.getValue() != null && value < bound.getValue()) {
+                    outOfRangeParName.put(bound.getKey(), value);
+                }
+            }
         }
-        if (period<0.0) {
-            outOfRangeParName.put("period", period);
+        // With a minimum not above the maximum, the lower and upper tests for one parameter
+        // cannot both hold. Example: inclination 1.6 exceeds π/2 (about 1.5708) and is reported
+        // as 1.6.
+        if (maxValues != null) {
+            for (Map.Entry<String, Double> bound : maxValues.entrySet()) {
+                double value = getParamValue(bound.getKey());
+                if (bound.getValue() != null && value > bound.getValue()) {
+                    outOfRangeParName.put(bound.getKey(), value);
+                }
+            }
         }
-        if (inclination<0.0) {
-            outOfRangeParName.put("inclination", inclination);
+
+        // A new map is built on each call, so callers may change it without affecting later calls.
+        return outOfRangeParName;
+    }
+
+    /**
+     * Current value of a numeric attribute, by parameter name, for range checks.
+     * The identifiers solutionId and sourceId and the String attributes are not accepted.
+     * @param name attribute name as used in the bound maps
+     * @return the attribute value, nElem widened to double
+     * @throws IllegalArgumentException if name is null or names no accepted attribute
+     */
+    public double getParamValue(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Parameter name is null");
         }
-        // The lower and upper tests for one parameter cannot both hold, so each key is put at most
-        // once. Example: inclination 1.6 exceeds π/2 (about 1.5708) and is reported as 1.6.
-        if (inclination>Math.PI / 2) {
-            outOfRangeParName.put("inclination", inclination);
+        switch (name) {
+            case "creationDate": return this.creationDate;
+            case "massRatio": return this.massRatio;
+            case "fill1": return this.fill1;
+            case "fill2": return this.fill2;
+            case "asyncRot1": return this.asyncRot1;
+            case "asyncRot2": return this.asyncRot2;
+            case "period": return this.period;
+            case "t0": return this.t0;
+            case "inclination": return this.inclination;
+            case "eccen": return this.eccen;
+            case "argPeriastron": return this.argPeriastron;
+            case "teff1": return this.teff1;
+            case "teff2": return this.teff2;
+            case "logG1": return this.logG1;
+            case "logG2": return this.logG2;
+            case "lum1": return this.lum1;
+            case "lum2": return this.lum2;
+            case "polarRadius1": return this.polarRadius1;
+            case "polarRadius2": return this.polarRadius2;
+            case "nElem": return this.nElem;
+            case "guard": return this.guard;
+            case "eclipseRelativeThreshold": return this.eclipseRelativeThreshold;
+            case "eclipseAbsoluteThreshold": return this.eclipseAbsoluteThreshold;
+            default:
+                throw new IllegalArgumentException("Unknown parameter name: " + name);
         }
-        if (eccen<0.0) {
-            outOfRangeParName.put("eccen", eccen);
-        }
-        if (eccen>1.0) {
-            outOfRangeParName.put("eccen", eccen);
-        }
-        if (argPeriastron<0.0) {
-            outOfRangeParName.put("argPeriastron", argPeriastron);
-        }
-        if (argPeriastron>2.0*Math.PI) {
-            outOfRangeParName.put("argPeriastron", argPeriastron);
-        }
-        // A default-constructed instance has teff1 and teff2 at 0.0, so both are reported until
-        // they are set to at least 100.0.
-        if (teff1<100.0) {
-            outOfRangeParName.put("teff1", teff1);
-        }
-        // 10.0e5 is 1,000,000, the same value as the 10.e5 used in getParamMaxValues.
-        if (teff1>10.0e5) {
-            outOfRangeParName.put("teff1", teff1);
-        }
-        if (teff2<100.0) {
-            outOfRangeParName.put("teff2", teff2);
-        }
-        if (teff2>10.0e5) {
-            outOfRangeParName.put("teff2", teff2);
-        }
-
-        // An empty map means every checked parameter is within its bounds. A new map is built on
-        // each call, so callers may change it without affecting later calls.
-        return outOfRangeParName;
     }
 
 }
